The plus and minus buttons of the inline quantity editor each spell out the same rule for reading the typed quantity, including that empty text counts as 0.0. State that rule only once so the two buttons cannot drift apart, with identical results for every input.

Both branches build their operand with the same expression. It checks whether `mQuantity.text.toString()` is non-empty, converts the text to a `BigDecimal` if so, and otherwise falls back to `BigDecimal("0.0")`. Only the final call differs: `add` in one branch and `subtract` in the other, each with `BigDecimal("1.0")`. The conditional spans several lines and reads the text twice, so that one real difference is hard to spot. A later change to the empty-text rule could also easily reach one button and miss the other.

I will move the reading into a private function, `typedQuantity()`, which takes the text once and returns a `BigDecimal`. Each branch then shows just its own arithmetic. I could go further and have one function take a signed step and also contain the `try` and `catch`. That would remove more repetition, but it would restructure both branches, while the rule that is really at risk of diverging is the parsing. Keeping `add` and `subtract` at the buttons also makes each branch readable on its own.

Error handling needs care. `BigDecimal` throws a `NumberFormatException` for text such as a lone minus sign. The new function must let that exception through, and it has to be called inside the existing `try`, so that the exception still reaches the `catch` before `setText` runs. Returning zero for bad text instead would overwrite what the user typed, which is a different behaviour.

With "2.5" in the field, plus gives "3.5" and minus gives "1.5", both under the present expression and through `typedQuantity()`. With empty text, plus gives "1.0" and minus gives "-1.0" either way. A test should pin down these four results, and also that a lone "-" stays unchanged after pressing either button. The function is private, so the adapters that create or extend `ProductViewHolder` need no change.

@@ -275,12 +275,7 @@
             // stays as it was.
             try {
                 mQuantity.setText(
-                    (if (mQuantity.text.toString().isNotEmpty()) BigDecimal(
-                        mQuantity.text.toString()
-                    ) else BigDecimal(
-                        "0.0"
-                    ))
-                        .add(BigDecimal("1.0")).toString()
+                    typedQuantity().add(BigDecimal("1.0")).toString()
                 )
             } catch (e: Exception) {
                 DebugLog.e(javaClass.simpleName, e.message)
@@ -290,12 +285,7 @@
             // bound is applied.
             try {
                 mQuantity.setText(
-                    (if (mQuantity.text.toString().isNotEmpty()) BigDecimal(
-                        mQuantity.text.toString()
-                    ) else BigDecimal(
-                        "0.0"
-                    ))
-                        .subtract(BigDecimal("1.0")).toString()
+                    typedQuantity().subtract(BigDecimal("1.0")).toString()
                 )
             } catch (e: Exception) {
                 DebugLog.e(javaClass.simpleName, e.message)
@@ -347,6 +337,14 @@
     }
 
     /**
+     * Empty text counts as 0.0. Text that is not a number throws, and the caller handles it.
+     */
+    private fun typedQuantity(): BigDecimal {
+        val text = mQuantity.text.toString()
+        return BigDecimal(if (text.isNotEmpty()) text else "0.0")
+    }
+
+    /**
      * Open so subclasses can load the image differently. The default loads urlImage with a circle
      * crop and a placeholder drawable.
      */
